Loading the helper list gets slower as the caller's existing selection grows. For every fetched employee row, the screen scans the whole pre-selected list to decide whether to check it. It also re-reads the row's EMPID field several times and prints the entire selection to the debug log. Pull-up loads repeat the same work. With a few hundred rows and a sizeable selection, this is quadratic work inside the network callback.

I want each row matched against the selection in constant time, and each row's id read once. The selection should be logged once per screen rather than once per row. Which rows come up checked must not change.

Both response handlers parse the addHelper body into HelpEmpInfo rows and pre-check any row whose EMPID matches an employee the caller passed in. Today that match is a nested loop. For each row, the code walks the whole helpEmpList and compares hm.getEmpId() against item.optString("EMPID"). It calls optString again on every iteration, so the cost of one response is rows × selection. The loop also has no early exit, so even a row matched on the first entry still scans the rest.

Around that loop sit three debug lines that run once per row. The first does String.valueOf(helpEmpList). That stringifies every HelpEmpInfo in the selection, probably through a field-by-field toString, and it does so on every row even though the selection never changes. The second calls helpEmpList.contains(item.optString("EMPID")). That is another linear scan, and it asks a list of HelpEmpInfo whether it holds a String, so it probably always logs false. The third reads EMPID yet again.

Here is a concrete case: a selection of 20 employees and a response of 200 rows. Each row reads EMPID through optString 23 times: once for setEmpId, once for each of the two logs, and 20 times inside the match loop. That is 4,600 reads and 4,000 string comparisons. On top of that, the 20-element selection is rendered to text 200 times and scanned another 200 times by contains. The loopj-style handler probably delivers onCustomSuccess on the main looper, so all of this is likely to stall the UI while the list appears. The pull-up handler does the same work for every page, even though its runnable currently does nothing with the rows.

The selection is fixed for the life of the screen. It is read once from the "empList" extra in onCreate and captured as final by both refresh callbacks. So the natural fix is to turn it into a HashSet of empIds once, right there, and hand that set to both load methods instead of the list. Each row then reads EMPID once into a local, uses it for the log line, and does a single contains on the set. The selection gets logged once in onCreate, under the same "helpEmpList==" prefix, rather than once per row.

With the same 20 and 200, each row now makes two EMPID reads: one in setEmpId, which I leave as it is, and one for the local. That gives 400 reads and 200 hash lookups in total. The selection is stringified once when the screen opens, and the set is built with 20 insertions.

I considered the cheaper-looking alternatives the code suggests. Adding a break after setCheck(true) helps matched rows only. Unmatched rows, which are usually most of the response, still scan the whole selection. Sorting the selection and binary-searching would work, but it needs a comparator and brings no gain over a hash set for string keys. Storing a flag on HelpEmpInfo doesn't apply, because the rows are freshly built from JSON on every load. The set uses String.equals semantics, exactly like the current comparison, so matching stays case- and whitespace-sensitive in the same way.

I keep the load methods' shape and only change their parameter from the ArrayList to a final Set<String>. Both are called from the refresh listener, and pull-down also from the first load in onCreate, so those three call sites pass the set instead. The anonymous handlers capture the set the same way they captured the list, which is why it stays final for the older Java the file is written in. The list itself is no longer needed past onCreate.

A small static helper near setLastUpdateTime builds the set from the list. It iterates with the same enhanced for loop and stores hm.getEmpId() for each entry. Its initial capacity is twice the selection size, so the table doesn't rehash while it fills.

The missing extra needs care. Today, if "empList" is absent, helpEmpList is null. The first row then throws from helpEmpList.contains inside the try block, and the catch swallows it. The adapter keeps whatever it had, and the finally block still stops the indicators. An empty response with a null list, though, still sets empty data. I preserve exactly that by having the helper return null for a null list. The first row's contains on the null set then throws at the same point with the same outcome, and an empty array never reaches it. I considered treating a null list as an empty selection, but that would change what the screen shows when launched without the extra, and this work should not change that.

One edge case does change. Today, if any employee the caller passed has a null empId, hm.getEmpId().equals throws when the loop reaches that entry. That drops the whole response in the catch. With the set, a null id is simply stored. optString never returns null, so it matches no row and nothing throws. The rows that should be checked still come up checked. I call this out because the difference is observable, but only with malformed input. Duplicated empIds in the selection collapse in the set, and since setCheck(true) is idempotent, the checked rows are unchanged.

The content of the "helpEmpList==1" debug line changes. It now logs whether the row is pre-selected, true or false per row, instead of the result of asking the list for a String. That is more useful, and it is only a debug log. The "helpEmpList==2" line logs the same EMPID value as before, read from the local.

The example in the pull-down comment still holds, and I reword it around the lookup. If the caller passed E1 and E2 and the response holds E1, E2 and E3, then under both the old and new code the first two rows come up checked and E3 does not. Under the old code each of the three rows scans both entries. Under the new code each does one set lookup. The onCreate comment describing what the load methods capture also needs updating, since they now capture the id set rather than the list.

A test should pin down pre-check parity. It should launch with an "empList" of E1 and E2, answer the first load with E1, E2 and E3, and assert that the adapter's data has check set on exactly the first two. It should also check that the back button returns those two under "empList" with result 100020. A second case should pass an employee with a null empId alongside E1 and confirm that E1 is still pre-checked and the list loads. The existing visit-sheet test reaches the activity by class through AppDriver.next, and the class name is untouched, so it keeps working. No public static field the adapter reads changes either.

@@ -43,7 +43,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -110,24 +112,28 @@
         select_emp_img2= (ImageView) findViewById(R.id.select_emp_img2);
         select_emp_img3= (ImageView) findViewById(R.id.select_emp_img3);
         empListIntent = getIntent();
-        // The caller's earlier selection, read once here and captured by both load methods. Every
-        // refresh therefore re-marks rows from this same starting list, not from checks the user
-        // has changed since.
+        // The caller's earlier selection, read once here. Its empIds are collected into a set that
+        // both load methods capture, so every refresh re-marks rows from this same starting list,
+        // not from checks the user has changed since, and each fetched row costs one lookup.
         final ArrayList<HelpEmpInfo> helpEmpList = (ArrayList<HelpEmpInfo>) getIntent().getSerializableExtra("empList");
+        final Set<String> preselectedEmpIds = collectEmpIds(helpEmpList);
+        // The selection never changes while the screen is open, so it is logged once here rather
+        // than once per fetched row.
+        LogUtil.d("helpEmpList==" + String.valueOf(helpEmpList));
         mPullListView = (PullToRefreshListView) findViewById(R.id.pull_refresh);
         mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             /**
              * 下拉刷新：
              */
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPullDownDynamicList(helpEmpList);
+                loadPullDownDynamicList(preselectedEmpIds);
             }
 
             /**
              * 上拉加载更多
              */
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadPullUpDynamicList(helpEmpList);
+                loadPullUpDynamicList(preselectedEmpIds);
 
             }
         });
@@ -142,7 +148,7 @@
         helpListAdapter = new HelpEmpCheckBoxAdapter(mActivity);
         listView.setAdapter(helpListAdapter);
         // First load runs at once, without waiting for a user gesture.
-        loadPullDownDynamicList(helpEmpList);
+        loadPullDownDynamicList(preselectedEmpIds);
         CommonView.setListEmptyView(listView);
         //设置item监听（列表点击事件）
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -273,9 +279,26 @@
     }
 
     /**
+     * Collects the empIds of the caller's selection so each fetched row is matched with one set
+     * lookup instead of a scan of the whole selection. A null selection yields null, so a launch
+     * without the "empList" extra still fails on the first fetched row inside the handler's try
+     * block, as it always has.
+     */
+    private static Set<String> collectEmpIds(List<HelpEmpInfo> helpEmpList) {
+        if (helpEmpList == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>(helpEmpList.size() * 2);
+        for (HelpEmpInfo hm : helpEmpList) {
+            ids.add(hm.getEmpId());
+        }
+        return ids;
+    }
+
+    /**
      * 初始化列表和刷新
      */
-    private void loadPullDownDynamicList(final ArrayList<HelpEmpInfo> helpEmpList) {
+    private void loadPullDownDynamicList(final Set<String> preselectedEmpIds) {
 
         // A pull-down restarts the list, so the page and the end-of-data flag are reset and more
         // data is allowed again before the request is sent.
@@ -325,16 +348,17 @@
                                 helpEmp.setPositionId(item.optString("POSITIONID"));
                                 helpEmp.setPositionName(item.optString("POSITIONNAME"));
                                 helpEmp.setAVATAR(item.optString("AVATAR"));
-                                LogUtil.d("helpEmpList==" + String.valueOf(helpEmpList));
-                                LogUtil.d("helpEmpList==1" + helpEmpList.contains(item.optString("EMPID")));
-                                LogUtil.d("helpEmpList==2" + item.optString("EMPID"));
-                                // Matches by empId with no early exit. For example, if the caller
-                                // passed employees E1 and E2 and the response holds E1, E2 and E3,
-                                // the first two rows come up checked and E3 does not.
-                                for (HelpEmpInfo hm : helpEmpList) {
-                                    if (hm.getEmpId().equals(item.optString("EMPID"))) {
-                                        helpEmp.setCheck(true);
-                                    }
+                                // EMPID is read once more here and reused for the log and the
+                                // lookup instead of being parsed again for every selected employee.
+                                String empId = item.optString("EMPID");
+                                boolean preselected = preselectedEmpIds.contains(empId);
+                                LogUtil.d("helpEmpList==1" + preselected);
+                                LogUtil.d("helpEmpList==2" + empId);
+                                // One set lookup per row. For example, if the caller passed
+                                // employees E1 and E2 and the response holds E1, E2 and E3, the
+                                // first two rows come up checked and E3 does not.
+                                if (preselected) {
+                                    helpEmp.setCheck(true);
                                 }
 
                                 empList.add(helpEmp);
@@ -379,7 +403,7 @@
      * Requests the next page when the list is pulled up, using currPage and pageSize as "pn" and
      * "ps".
      */
-    private void loadPullUpDynamicList(final ArrayList<HelpEmpInfo> helpEmpList) {
+    private void loadPullUpDynamicList(final Set<String> preselectedEmpIds) {
         // When endData is set, no request is sent and the view is told there is nothing more to
         // load.
         if (endData) {
@@ -422,16 +446,15 @@
                                     helpEmp.setOrgUnitName(item.optString("ORGUNITNAME"));
                                     helpEmp.setPositionId(item.optString("POSITIONID"));
                                     helpEmp.setPositionName(item.optString("POSITIONNAME"));
-                                    LogUtil.d("helpEmpList==" + String.valueOf(helpEmpList));
-                                    LogUtil.d("helpEmpList==1" + helpEmpList.contains(item.optString("EMPID")));
-                                    LogUtil.d("helpEmpList==2" + item.optString("EMPID"));
-
-                                    // Pre-checks rows by empId against the caller's list, exactly
-                                    // as pull-down does.
-                                    for (HelpEmpInfo hm : helpEmpList) {
-                                        if (hm.getEmpId().equals(item.optString("EMPID"))) {
-                                            helpEmp.setCheck(true);
-                                        }
+                                    String empId = item.optString("EMPID");
+                                    boolean preselected = preselectedEmpIds.contains(empId);
+                                    LogUtil.d("helpEmpList==1" + preselected);
+                                    LogUtil.d("helpEmpList==2" + empId);
+
+                                    // Pre-checks rows by empId against the caller's selection with
+                                    // one set lookup, exactly as pull-down does.
+                                    if (preselected) {
+                                        helpEmp.setCheck(true);
                                     }
                                     empList.add(helpEmp);
 
